If starting the track fails partway, the row keeps claiming the track is playing. Today the flags are set before the row colours and player calls. An exception is only logged. This track stays flagged at 1, isPlayingStream stays 1, the progress bar keeps spinning and the row may stay highlighted, even though nothing plays. The next tap then "stops" a silent track instead of retrying.

A single missing row has a similar effect. It aborts the recolouring of every row after it and skips playback entirely.

Wanted:
- A failed start leaves everything exactly as a normal stop does.
- A missing row affects only itself.
- Start and stop share one reset path.

The listener does one job: a tap on the Meditative State row either starts that track looping on the shared ExoPlayer or stops it. The gates come first. The connectivity check and the unlocked flag with its launchBilling call run before any of that, and I am leaving both exactly where they are. What concerns me is what happens after those gates, inside the branch that runs when zvukOnOfMeditativeState is 0.

That branch does its bookkeeping up front. It sets isPlayingStream to 1, shows the progress bar and starts its animation. It zeroes the sixteen other zvukOnOf flags and sets this one to 1. Only then does it enter a try block. Inside, it dims sixteen rows one call at a time, highlights this row, attaches the player to exoPlayerView, prepares mediaSourceMeditativeState, sets playWhenReady and sets the repeat mode.

The catch only logs. The comments in the file admit this openly: after a failed start the track still reads as playing, and the next tap stops it. I consider that a real defect, not a documented quirk. The user sees a highlighted row and a spinning progress bar with no sound. Their next tap goes into the stop branch, so a second tap is needed before the track can even be retried.

The null-row case makes it worse. The field comment says a null entry throws inside the try and prevents the player calls after it from running. Take a null LayAscension as an example. Today the first six rows (BreathingLight through InTheWakeOfDream) get dimmed and the call on LayAscension throws. EtheRea through HealingLight keep whatever colour they had, possibly the highlight of the track that was playing before. This row is never highlighted and prepare is never called. Yet zvukOnOfMeditativeState is 1 and isPlayingStream is 1.

One missing view should not cost the user the whole track, nor leave a stale highlight next to flags that now say nothing else plays. The first fix is to treat rows independently. I am adding a small helper that recolours one row and skips a null one. I also collect the seventeen rows once, in constructor order, into an array. Dimming then becomes one loop over that array followed by the highlight of this row.

The loop dims all seventeen rows, this one included, and then highlights this one. That ends in the same colours as today's sixteen dims plus one highlight: this row rgb(255,190,0) and the other sixteen rgb(50,20,0). I am naming the two colours as constants, so the start path, the stop path and the rollback cannot drift apart.

The constructor keeps its seventeen positional parameters and all the existing fields keep their names. NewMainActivity probably builds this listener with exactly that argument list, and the sibling listeners likely mirror it. The array is derived inside the constructor, so no caller changes.

The second fix is the rollback. I am moving the stop sequence into its own method. Its order is unchanged from the stop branch: clear this flag, stop the player, set isPlayingStream to 0, dim this row, hide the progress bar and clear its animation. The catch in the start path calls the same method after logging.

After that, a failure anywhere in the player calls leaves the listener exactly where a deliberate stop leaves it. Consider a null exoPlayerView. Today setPlayer throws after the flags and colours are set, and the result is flag 1, isPlayingStream 1, a highlighted row and a spinning bar. With the change, the same exception is logged with the same " exoplayer error " text. The result is then flag 0, isPlayingStream 0, the row dimmed and the bar hidden, so the next tap attempts the start again.

I considered a narrower option, given how the code is laid out. I could move the flag assignments below the player calls, so they only happen on success. That does not work well. The progress bar is shown before the try, and the rows are recoloured before the player calls. Reordering alone would still leave the bar spinning and the highlight in place, and the flags would go out of step with the colours the other listeners read on the shared activity. An explicit rollback through the same code as the stop tap is the only version where "failed start" and "stopped" provably mean the same state.

I am keeping the rollback to this track only, like the stop branch. The other sixteen flags were already zeroed, and the other rows were dimmed by the loop, which now skips nulls instead of aborting. So after a rollback every flag is 0 and every existing row is dim. That matches what the stop branch assumes when it resets only this row.

Calling exoPlayer.stop() inside the rollback is safe. onClick has already called stop() on the same player just before entering the start path, so the player reference is known to be usable at that point. Calling stop() twice on a tap that stops the track is what the code does today, and I am keeping it.

The start path still sets isPlayingStream to 1 before the player calls. It still shows and animates the progress bar outside the try, and it still leaves the bar visible on success. The comment noting that this class hides the bar only in the stop path stays true, now attached to the shared stop method. The old comment saying a failed start keeps the track reading as playing becomes false, so I am rewriting it. I am also rewriting the header comment and the field comment about null rows to describe the new behaviour.

The branching in onClick gets simpler without changing its meaning. The old `else { if (== 1) }` becomes an `else if` on 1. Any value other than 0 or 1 still does nothing.

One change is observable beyond the failure path. Today a null LayMeditativeState in the stop branch throws straight out of onClick. Now it is skipped, and the progress bar is still hidden.

The tests that matter are on the failure and null paths. With exoPlayerView null, a tap must log and end with zvukOnOfMeditativeState 0, isPlayingStream 0, this row at the dim colour and the progress bar INVISIBLE. A second tap must go through the start path again. With one other row null, a tap must recolour every remaining row, highlight this one and call prepare with mediaSourceMeditativeState under REPEAT_MODE_ONE. The successful start and the normal stop must still produce the same flags, colours and player calls as before. The offline toast and the billing call must behave exactly as they do now.

@@ -4,7 +4,8 @@
  * triggers billing, and an unlocked one has the player stopped and then its own flag toggled. On
  * start, this flag becomes the only one at 1 among the seventeen track flags, this row becomes the
  * only highlighted row, the progress bar is shown and the track's media source is prepared to
- * loop. On stop, only this flag, this row and the progress bar are reset.
+ * loop. On stop, only this flag, this row and the progress bar are reset, and the same reset runs
+ * when starting throws, so a failed start never leaves the track marked as playing.
  */
 package com.fenvorio.candle11;
 
@@ -25,8 +26,8 @@
 	NewMainActivity mainActivity;
 	ProgressBar progressBar;
 	/**
-	 * Seventeen row layouts, each recoloured when this track starts. A null entry throws inside
-	 * the try and prevents the player calls after it from running.
+	 * Seventeen row layouts, each recoloured when this track starts. A null entry is skipped, so
+	 * a missing row neither stops the other rows from being recoloured nor blocks playback.
 	 */
 	RelativeLayout LayBreathingLight;
 	RelativeLayout LayShine;
@@ -45,6 +46,17 @@
 	RelativeLayout LayCelestialFantasy;
 	RelativeLayout LayHealingLight;
 	RelativeLayout LayMeditativeState;
+
+	/** Background of every row whose track is not playing. */
+	static final int DIM_COLOR = Color.rgb(50, 20, 0);
+	/** Background of the row whose track is playing. */
+	static final int HIGHLIGHT_COLOR = Color.rgb(255, 190, 0);
+
+	/**
+	 * The same seventeen rows in constructor order, so dimming walks them in one loop instead of
+	 * seventeen separate calls.
+	 */
+	RelativeLayout[] allRows;
 
 	/**
 	 * Rows are matched to fields purely by position among same-typed parameters; swapping two in
@@ -89,6 +101,26 @@
 		LayCelestialFantasy = LayCelestialFantasy1;
 		LayHealingLight = LayHealingLight1;
 		LayMeditativeState = LayMeditativeState1;
+
+		allRows = new RelativeLayout[] {
+				LayBreathingLight,
+				LayShine,
+				LayDivineLove,
+				LayAllLovingAngel,
+				LayAstralVoices,
+				LayInTheWakeOfDream,
+				LayAscension,
+				LayEtherea,
+				LayAcrossTheSky,
+				LayDeepBeneathTheDreaming,
+				LayMisticalTibet,
+				LayOceanDreams,
+				LayTibetMeditation,
+				LayBlissfulMeditation,
+				LayCelestialFantasy,
+				LayHealingLight,
+				LayMeditativeState
+		};
 	}
 
 	@Override
@@ -116,78 +148,11 @@
 				mainActivity.exoPlayer.stop();
 
 				if (mainActivity.zvukOnOfMeditativeState == 0) {
-
-					// Assigned before the try, so a failing setup still leaves it at 1.
-					mainActivity.isPlayingStream = 1;
-
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.startAnimation(mainActivity.pbAnim);
-
-					mainActivity.zvukOnOfBreathingLight = 0;
-					mainActivity.zvukOnOfDivineLove = 0;
-					mainActivity.zvukOnOfShine = 0;
-					mainActivity.zvukOnOfAllLovingAngel = 0;
-					mainActivity.zvukOnOfAstralVoices = 0;
-					mainActivity.zvukOnOfInTheWakeOfDream = 0;
-					mainActivity.zvukOnOfAscension = 0;
-					mainActivity.zvukOnOfEtherea = 0;
-					mainActivity.zvukOnOfAcrossTheSky = 0;
-					mainActivity.zvukOnOfDeepBeneathTheDreaming = 0;
-					mainActivity.zvukOnOfMysticalTibet = 0;
-					mainActivity.zvukOnOfOceanDreams = 0;
-					mainActivity.zvukOnOfTibetMeditation = 0;
-					mainActivity.zvukOnOfBlissfulMeditation = 0;
-					mainActivity.zvukOnOfCelestialFantasy = 0;
-					mainActivity.zvukOnOfHealingLight = 0;
-					mainActivity.zvukOnOfMeditativeState = 1;
-
-					// Exceptions here are logged and dropped. The flags were already updated, so
-					// after a failed start this track still reads as playing, and the next tap
-					// stops it. Example: this row becomes rgb(255,190,0) and each of the sixteen
-					// others rgb(50,20,0).
-					try {
-						LayBreathingLight.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayShine.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayDivineLove.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayAllLovingAngel.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayAstralVoices.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayInTheWakeOfDream.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayAscension.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayEtherea.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayAcrossTheSky.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayDeepBeneathTheDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayMisticalTibet.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayOceanDreams.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayTibetMeditation.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayBlissfulMeditation.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayCelestialFantasy.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayHealingLight.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayMeditativeState.setBackgroundColor(Color.rgb(255, 190, 0));
-
-						// prepare loads this track's source. setPlayWhenReady(true) lets it play
-						// once buffered, and REPEAT_MODE_ONE keeps repeating it until stopped.
-						mainActivity.exoPlayerView.setPlayer(mainActivity.exoPlayer);
-						mainActivity.exoPlayer.prepare(mainActivity.mediaSourceMeditativeState);
-						mainActivity.exoPlayer.setPlayWhenReady(true);
-						mainActivity.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-					} catch (Exception err) {
-						Log.e("ExoPlayer", " exoplayer error " + err.toString());
-					}
-				} else {
+					startMeditativeState();
+				} else if (mainActivity.zvukOnOfMeditativeState == 1) { // if plays
 					// Handles only the value 1 as playing. The other rows were dimmed when this
 					// track started, so only this one is reset here.
-					if (mainActivity.zvukOnOfMeditativeState == 1) { // if plays
-						mainActivity.zvukOnOfMeditativeState = 0;  // stop
-						mainActivity.exoPlayer.stop();
-						mainActivity.isPlayingStream = 0;
-
-						LayMeditativeState.setBackgroundColor(Color.rgb(50, 20, 0));
-
-						// In this class the progress bar is hidden only here, never in the start
-						// branch.
-						progressBar.setVisibility(View.INVISIBLE);
-						progressBar.clearAnimation();
-					}
+					stopMeditativeState();
 				}
 			}
 		} else {
@@ -196,4 +161,77 @@
 			Toast.makeText(mainActivity, "No Internet Connection !", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Makes this track the only one flagged as playing, highlights its row, shows the progress bar
+	 * and prepares the track's media source to loop. If a player call throws, the error is logged
+	 * and the stopped state is restored, so the flags, the row and the progress bar never claim a
+	 * track that is not playing, and the next tap starts it again.
+	 */
+	private void startMeditativeState() {
+		mainActivity.isPlayingStream = 1;
+
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.startAnimation(mainActivity.pbAnim);
+
+		mainActivity.zvukOnOfBreathingLight = 0;
+		mainActivity.zvukOnOfDivineLove = 0;
+		mainActivity.zvukOnOfShine = 0;
+		mainActivity.zvukOnOfAllLovingAngel = 0;
+		mainActivity.zvukOnOfAstralVoices = 0;
+		mainActivity.zvukOnOfInTheWakeOfDream = 0;
+		mainActivity.zvukOnOfAscension = 0;
+		mainActivity.zvukOnOfEtherea = 0;
+		mainActivity.zvukOnOfAcrossTheSky = 0;
+		mainActivity.zvukOnOfDeepBeneathTheDreaming = 0;
+		mainActivity.zvukOnOfMysticalTibet = 0;
+		mainActivity.zvukOnOfOceanDreams = 0;
+		mainActivity.zvukOnOfTibetMeditation = 0;
+		mainActivity.zvukOnOfBlissfulMeditation = 0;
+		mainActivity.zvukOnOfCelestialFantasy = 0;
+		mainActivity.zvukOnOfHealingLight = 0;
+		mainActivity.zvukOnOfMeditativeState = 1;
+
+		// Example: this row becomes rgb(255,190,0) and each of the sixteen others rgb(50,20,0).
+		for (RelativeLayout row : allRows) {
+			setRowColor(row, DIM_COLOR);
+		}
+		setRowColor(LayMeditativeState, HIGHLIGHT_COLOR);
+
+		try {
+			// prepare loads this track's source. setPlayWhenReady(true) lets it play once
+			// buffered, and REPEAT_MODE_ONE keeps repeating it until stopped.
+			mainActivity.exoPlayerView.setPlayer(mainActivity.exoPlayer);
+			mainActivity.exoPlayer.prepare(mainActivity.mediaSourceMeditativeState);
+			mainActivity.exoPlayer.setPlayWhenReady(true);
+			mainActivity.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+		} catch (Exception err) {
+			Log.e("ExoPlayer", " exoplayer error " + err.toString());
+			// Undo the start so the track reads as stopped, exactly as after a stop tap.
+			stopMeditativeState();
+		}
+	}
+
+	/**
+	 * Clears this track's flag, stops the player, resets isPlayingStream and this row, and hides
+	 * the progress bar. Used both when a tap stops the playing track and when starting it fails.
+	 * In this class the progress bar is hidden only here.
+	 */
+	private void stopMeditativeState() {
+		mainActivity.zvukOnOfMeditativeState = 0;  // stop
+		mainActivity.exoPlayer.stop();
+		mainActivity.isPlayingStream = 0;
+
+		setRowColor(LayMeditativeState, DIM_COLOR);
+
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.clearAnimation();
+	}
+
+	/** Recolours one row; a missing row is skipped so it cannot abort the others or playback. */
+	private static void setRowColor(RelativeLayout row, int color) {
+		if (row != null) {
+			row.setBackgroundColor(color);
+		}
+	}
 }
